An approval submission for a month's absences carries a single approval value for its whole list of absence ids. When a reviewer decides differently on some records, the calling code has to sort the ids by decision and fill in a separate submission for each group, which is easy to get wrong. Let a submission hold a different decision for individual absences and provide what has to be sent, with the message format unchanged. Asking for one body when decisions differ, or dividing an all-records submission with differing decisions, must fail clearly. Submissions with one decision behave as today.

The request holds one int, approval, beside a Vector of absence ids, and getParam writes the two next to each other in the "param" object: the array goes under "list" and the single value under "approval". Nothing in the body ties a value to an id. Whatever approval holds at that moment applies to every id in the array, and the class has no way to say otherwise.

That is fine while a reviewer treats a selection uniformly. It becomes awkward once two records in the same month deserve different answers. The caller then has to group the ids itself, create one request per group, and repeat uid and month on each. The rule that forces this, one value per body, belongs to this class, so I think the grouping belongs here too.

The tempting route is to put a value on each entry of the array. I rule it out because the body is a contract with a server, and I have no ground for assuming that it reads a per-record value. Several bodies in the existing layout express the same decisions without asking anything new of the receiving side.

So I keep approval as the value of the request and add an optional override per id, through setApproval and getApproval overloads that take the absentID first. The existing one-argument setter and no-argument getter keep their signatures and their behaviour. An id without an override falls back to approval, so a caller only has to mention the exceptions.

For sending, splitByApproval returns requests and not strings. The API class already has a method that takes a RequestUpdatePerRocal and calls getParam on it, so each returned element can go through that method as it is. Returning body strings would need a second way in. It would also fix random in every body at the moment of splitting, whereas a returned request still accepts its own setRandom before it is sent.

Take ids "11", "12" and "13" with approval 1, where "12" should get 2. Today the only thing the request can produce is one body listing all three with "approval" equal to 1, and calling setApproval(2) moves all three to 2. With the override in place, splitByApproval gives two requests: the first lists "11" and "13" with approval 1, the second lists "12" with approval 2.

Order deserves some care. I group through a LinkedHashMap, so the requests come out in the order in which their values first occur in absents, and ids keep their relative order within each group. If "12" stood first in the same example, the request with value 2 would come first. A plain HashMap would leave the order of the requests to hashing, which is unpleasant to test and to follow when sending.

The plain case has to stay plain. The detail activity sets uid, the all flag to false, the ids, one approval and the month, and never an override. For such a request ownApprovals stays null, needsSplit answers false, and getParam continues into the same construction as now. splitByApproval then returns a list holding the request itself, so a caller can always loop over the result without asking first whether a split is needed.

What getParam does with differing values is the decision I weigh most. Sending the whole list under the request's own value would record the wrong answer for the overridden ids, and leaving those ids out would lose decisions without a word. I let it throw an IllegalStateException that points to splitByApproval. The check sits ahead of the JSON building, so the exception reaches the caller. Only code that uses the new overrides can ever meet it.

The check compares values and does not merely look for the presence of an override. If "12" has an override of 1 and approval is also 1, a single body says everything correctly, and getParam should go on producing it. Conversely, if approval is 1 and every listed id is overridden with 2, the request's own value is wrong for all of them, and the split yields exactly one new request with approval 2.

The all-records flag does not fit this model. Such a request probably covers records beyond the listed ids, so dividing it by id could change what it reaches, and copying the flag onto each part could let one value overwrite another. I refuse that combination in splitByApproval when values differ. Without differing values, an all-records request comes back as itself. The parts leave their flag at false, which matches the only situation in which they are created.

Overrides are keyed by id and are independent of the list, so it does not matter whether setAbsents or the override comes first. An override for an id that is not in absents simply has no effect. I prefer that to rejecting it, since rejection would impose an order on the setters. The same reasoning covers a null list: there is nothing to disagree about, so needsSplit is false. A later setApproval(int) changes the fallback only and leaves the overrides alone, and I say so in the comments.

Each part gets uid, month and random copied, along with a fresh Vector, so the caller's own list is never altered by splitting. Any further state in BaseRequest would not be carried over; it probably holds nothing that this body needs, but that should be checked. The caller also takes on something new: two requests can succeed or fail separately, and a screen that adopts this has to wait for both before it reports the approval as done.

Tests should pin the three-id example down to the ids and approval in each body, and the case where the overridden id comes first. They should also cover an override equal to the request's value, an override for an unlisted id, and a request without overrides returning itself. Two more should expect the IllegalStateException, one from getParam with differing values and one from splitting an all-records request. Comparing parsed JSON is safer than comparing text, since key order is not something this class promises.

@@ -2,12 +2,18 @@
  * Builds the JSON body of an "UpdatePerRocal" call that submits an approval value for absence
  * records of one month. getParam puts the method name under "serverid" and uid, month, the
  * all-records flag, the list of absence ids and the approval value under "param", logs the result
- * through EsnLogger and returns it.
+ * through EsnLogger and returns it. One body carries one approval value; when single absences have
+ * a value of their own, splitByApproval yields one request per value, each with its own body.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
 import com.galnovex.chaoke.base.esn.log.EsnLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -34,9 +40,18 @@
 	
 	private int approval; 
 	
+	/**
+	 * Values of single absences that override approval, keyed by absentID. Null until one is set.
+	 */
+	private HashMap<String, Integer> ownApprovals;
+	
 	@Override
 	public String getParam() {
 
+		// One body holds one approval value, so a mixed list would submit a wrong value for some ids.
+		if (needsSplit()) {
+			throw new IllegalStateException("absents have different approval values, use splitByApproval");
+		}
 		JSONObject jsonObjectInfo = null;
 		JSONObject jsonObject = null;
 		String result = "";
@@ -63,6 +78,7 @@
 				}
 			}
 			jsonObject.put("list", array);
+			// Applies to every id in the list.
 			jsonObject.put("approval", approval);
 			JSONObject json = new JSONObject();
 			json.put("serverid", jsonObjectInfo);
@@ -107,6 +123,10 @@
 		return absents;
 	}
 
+	/**
+	 * Approval values already set for single absences are kept; one whose id is not in the list has
+	 * no effect.
+	 */
 	public void setAbsents(Vector<String> absents) {
 		this.absents = absents;
 	}
@@ -117,6 +137,24 @@
 
 	public void setApproval(int approval) {
 		this.approval = approval;
+	}
+
+	/**
+	 * The value that applies to one absence: its own if it has one, otherwise the request's.
+	 */
+	public int getApproval(String absentID) {
+		Integer own = ownApprovals == null ? null : ownApprovals.get(absentID);
+		return own == null ? approval : own;
+	}
+
+	/**
+	 * Gives one absence a value of its own, which a later setApproval(int) leaves in place.
+	 */
+	public void setApproval(String absentID, int approval) {
+		if (ownApprovals == null) {
+			ownApprovals = new HashMap<String, Integer>();
+		}
+		ownApprovals.put(absentID, approval);
 	}
 
 	@Override
@@ -124,4 +162,49 @@
 		this.random = random;
 	}
 
+	private boolean needsSplit() {
+		if (ownApprovals == null || absents == null) {
+			return false;
+		}
+		for (String absentID : absents) {
+			if (getApproval(absentID) != approval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the requests to send for this one: itself if its approval value covers the whole list,
+	 * otherwise one per value, in the order in which the values first occur in absents. A request for
+	 * all records cannot be divided by id and is refused when values differ.
+	 */
+	public List<RequestUpdatePerRocal> splitByApproval() {
+		List<RequestUpdatePerRocal> requests = new ArrayList<RequestUpdatePerRocal>();
+		if (!needsSplit()) {
+			requests.add(this);
+			return requests;
+		}
+		if (isAll) {
+			throw new IllegalStateException("a request for all records takes one approval value");
+		}
+		Map<Integer, RequestUpdatePerRocal> parts = new LinkedHashMap<Integer, RequestUpdatePerRocal>();
+		for (String absentID : absents) {
+			int value = getApproval(absentID);
+			RequestUpdatePerRocal part = parts.get(value);
+			if (part == null) {
+				part = new RequestUpdatePerRocal();
+				part.uid = uid;
+				part.month = month;
+				part.random = random;
+				part.absents = new Vector<String>();
+				part.approval = value;
+				parts.put(value, part);
+			}
+			part.absents.add(absentID);
+		}
+		requests.addAll(parts.values());
+		return requests;
+	}
+
 }
